Opening a folder from the gallery shows more than that folder. Today the screen lists every image whose stored path merely contains the folder path. Images in its subfolders are mixed in: opening DCIM also shows everything under DCIM/Camera. So are images in sibling folders whose names start with the same text, such as DCIM2. A folder name containing an underscore or percent sign also acts as a wildcard and can pull in unrelated folders. The grid and the pager opened from it should show only the images that sit directly in the chosen folder.

getAllImages queries MediaStore's external images with the selection "DATA like ?" and binds "%" + location + "%" as the argument. Every row whose stored path contains the location anywhere therefore comes back. The loop copies each path into an ImageItem, the list is reversed, and the result becomes both photos and the ImageAdapter's data. The method's own comment admits that "/DCIM" also matches a file in DCIM/Camera. The class comment describes the screen the same way.

That is a poor fit for a screen that represents one folder. GalleryFolderActivity launches this activity with a folder name and a folder path, so a user expects the grid to match that folder.

Three things go wrong with the plain substring test. First, a subfolder's images are included, because the folder path is a prefix of their directory. Second, a sibling directory that begins with the same characters is included, because nothing requires a slash after the folder path. Third, the location goes into a LIKE pattern unescaped. An underscore in a folder name matches any single character, and a percent sign matches any run of characters. The existing comment already notes that binding the value as an argument does not stop this.

Take folderPath "/storage/emulated/0/DCIM" and three files: /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM2/c.jpg. Today the pattern is "%/storage/emulated/0/DCIM%", which matches all three, so the grid shows a, b and c. After the fix the SQL pattern becomes "%/storage/emulated/0/DCIM/%". That drops c at the database, while a and b still come back. A parent-directory check in the loop then drops b, so only a is listed.

The second example is a folder "/storage/emulated/0/My_Pics". Today a file at /storage/emulated/0/MyXPics/d.jpg matches, because the underscore is a wildcard. With the folder escaped to "My\_Pics" and the selection carrying escape '\', the underscore matches only itself.

I split the work between SQL and Java on purpose. LIKE cannot express "no further slash after this point" without GLOB or a second condition on the path length. A pattern that ends in a slash and is properly escaped already trims most unrelated rows cheaply at the provider. The exact rule then sits in one small helper, isDirectlyInFolder, which takes the substring before the last slash of the path and compares it with the folder.

I considered matching on MediaStore's bucket columns instead. That would change how folders are identified, away from what GalleryFolderActivity probably builds its list from, and it would ignore the folderPath extra this screen is given. Filtering by the parent of DATA keeps the same extra meaning the same thing, only more exactly.

Callers still have to work. GalleryFolderActivity probably passes the full directory path taken from the same DATA column. The old comment, though, presents a short form like "/DCIM" as a valid location. So the helper accepts a parent that either equals the folder or ends with it at a directory boundary. The boundary holds if the folder itself starts with a slash, or if the character before the matched part is a slash. A folder "DCIM" then still matches /storage/emulated/0/DCIM/a.jpg, but not a parent ending in MyDCIM.

The comparison uses regionMatches with case ignored. SQLite's LIKE ignores ASCII case, so the old query treated "/dcim" as matching "/DCIM". I don't want the fix to quietly make a differently-cased path list nothing.

Trailing slashes need care. A path passed as "/storage/emulated/0/DCIM/" would produce a pattern with a double slash and never match. trimTrailingSlashes strips them first, so both forms name the same folder. The folder extra is read with getStringExtra and can be null. Today that just yields a query for "%null%", which practically matches nothing, without a crash. The new code must not turn that into an exception before the try block. So a null or, after trimming, empty location sets photos to an empty list and returns an adapter over it, without querying at all. That is also how a bare "/" ends up: an empty list, which is no worse than before for that unusual input.

Inside the loop, the check runs after the three column reads and before the ImageItem is added. A row that fails it simply continues. In a do-while, continue still evaluates cursor.moveToNext(), so iteration proceeds normally. A DATA value of null, or one without a slash, is rejected rather than dereferenced. The reversal afterwards is untouched, so the kept rows keep the reversed provider order the rest of the screen already relies on.

The existing cursor behaviour is unchanged. An empty cursor still makes the first getString throw, the exception is printed, and the list stays empty. The finally block still closes the cursor. The comments around that remain accurate.

Comments need mending where the change makes them false. The class header no longer says the screen lists images whose path contains the folder path. The folderPath field documentation no longer calls it a substring filter. The getAllImages javadoc replaces the subfolder example with the new rule and mentions trailing slashes and the empty case. The comment above the query, about wildcards still acting as wildcards, is replaced with one explaining the escaping and the slash after the folder.

The escape character in Java source is written as '\\' inside the selection string, which SQLite sees as a single backslash. escapeLike therefore prefixes backslash, percent and underscore each with one backslash.

Nothing outside getAllImages changes. onCreate still calls it with folderPath and sets the returned adapter. photos still mirrors the adapter's list. onImageSelected still receives the list the adapter holds, so the pager can only page through the folder's own images. The ad and lifecycle code is unaffected.

A test should cover the three example files above and expect only a.jpg. It should show that "/storage/emulated/0/DCIM/" behaves like the form without the slash. It should check that a folder containing an underscore does not match a sibling that differs at that position. It should also confirm that a null folder extra yields an empty grid without an exception. The helper on its own is worth pinning down too: a short folder such as "DCIM" must match a parent ending in "/DCIM", must not match one ending in "MyDCIM", and must ignore case the way the query does.

@@ -1,5 +1,6 @@
 /*
- * Lists the images whose stored path contains a folder path from the launching intent, and opens a
+ * Lists the images stored directly in the folder named by the launching intent, leaving out those
+ * in its subfolders and in sibling folders whose names merely share its text, and opens a
  * tapped image in a pager fragment over the grid. onCreate reads the intent extras, queries
  * MediaStore through getAllImages, sets the grid adapter, then posts the banner setup, which uses
  * the same remote-config choice and AdMob fallback as ExitActivity. A back press pops an open
@@ -58,7 +59,8 @@
 
 public class FolderINPicActivity extends AppCompatActivity implements FolderSelectListener {
     /**
-     * folderPath is the "folderPath" extra used as a substring filter in getAllImages.
+     * folderPath is the "folderPath" extra naming the folder getAllImages lists; only images
+     * whose parent directory is that folder are kept.
      */
     public String folderPath;
     public ProgressBar loader;
@@ -364,25 +366,34 @@
     }
 
     /**
-     * Matches the location anywhere in the stored path, so "/DCIM" also matches
-     * "/storage/emulated/0/DCIM/Camera/a.jpg" in a subfolder. No sort order is passed, so rows
-     * arrive in the provider's default order and are then reversed. The result is also stored in
-     * photos and wrapped in an ImageAdapter that receives this activity twice.
+     * Keeps only images whose parent directory is the location, so "/DCIM" matches
+     * "/storage/emulated/0/DCIM/a.jpg" but neither "/storage/emulated/0/DCIM/Camera/a.jpg" in a
+     * subfolder nor "/storage/emulated/0/DCIM2/a.jpg" in a sibling. Trailing slashes on the
+     * location are ignored, and a missing or empty location lists nothing. No sort order is passed,
+     * so rows arrive in the provider's default order and are then reversed. The result is also
+     * stored in photos and wrapped in an ImageAdapter that receives this activity twice.
      */
     private ImageAdapter getAllImages(String location) {
 
         Cursor cursor;
         ArrayList<ImageItem> listOfAllImages = new ArrayList<>();
 
+        String folder = trimTrailingSlashes(location);
+        if (folder.isEmpty()) {
+            photos = listOfAllImages;
+            return new ImageAdapter(listOfAllImages, FolderINPicActivity.this, FolderINPicActivity.this);
+        }
+
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
 
 
-        // location is bound as a selection argument rather than joined into the SQL, but any % or
-        // _ inside it still act as LIKE wildcards.
-        cursor = getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " like ? ", new String[]{"%" + location + "%"}, null);
+        // The folder is escaped so any % or _ in its name match literally, and the pattern asks for
+        // a slash after it, which drops siblings such as DCIM2; rows from subfolders still match
+        // here and are dropped in the loop below.
+        cursor = getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " like ? escape '\\' ", new String[]{"%" + escapeLike(folder) + "/%"}, null);
 
 
         //get all images
@@ -400,6 +411,11 @@
                 String imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                 String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 String imageSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+
+                // Rows from subfolders also fit the LIKE pattern, so the parent directory decides.
+                if (!isDirectlyInFolder(imagePath, folder)) {
+                    continue;
+                }
 
                 imageItem.path = imagePath;
                 listOfAllImages.add(imageItem);
@@ -431,6 +447,60 @@
 
     }
 
+    /**
+     * Drops trailing slashes so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" name
+     * the same folder; null gives an empty string.
+     */
+    private static String trimTrailingSlashes(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the folder name is
+     * matched character for character under escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the path's parent directory is the folder, or ends with it at a directory
+     * boundary, so a folder given as "/DCIM" keeps matching "/storage/emulated/0/DCIM/a.jpg".
+     * Case is ignored, as the LIKE query ignores it.
+     */
+    private static boolean isDirectlyInFolder(String imagePath, String folder) {
+        if (imagePath == null) {
+            return false;
+        }
+        int slash = imagePath.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String parent = imagePath.substring(0, slash);
+        int start = parent.length() - folder.length();
+        if (start < 0 || !parent.regionMatches(true, start, folder, 0, folder.length())) {
+            return false;
+        }
+        // The text before the folder must end at a directory boundary, so "DCIM" does not match a
+        // parent such as "/storage/emulated/0/MyDCIM".
+        return start == 0 || folder.startsWith("/") || parent.charAt(start - 1) == '/';
+    }
+
     @Override
     public void openFolder(String folderPath, String folderName) {
 
